A document scanner forgets which page it was asked for once a list has been loaded. If the loaded list is too short for the requested page, the scanner falls back to the last page that exists, which is right for that list. It then keeps using the fallback for every later list, so when more documents turn up, the listener still gets the earlier page instead of the requested one. Each load should be paged from the page number and page size the scanner was created with. Results for a single load must stay as they are, including the reported page number and total.

The scanner receives `pageNo` and `pageSize` through its constructor, and they describe what the caller wants. `paginate` treats the same two properties as working variables. When `pageNo` is greater than `pageTotal` it assigns `pageTotal` to `pageNo`, when `pageNo` is below 1 it assigns 1, and when `pageSize` is below 1 it assigns 50. After the first loaded list the request itself may be gone, and only the adjusted values remain.

That does no harm as long as one scanner handles exactly one list. Nothing in the class guarantees that, though. `getScanResult` starts a loader and returns null, and the list arrives later in a callback. The callback probably runs again when the loader reloads its data, and a second call to `getScanResult` would also lead to another list. Each of those lists goes through `paginate` with whatever the previous one left behind.

Take a scanner created with page 3 and size 50. The first list has 40 items, so `pageTotal` is 1, `pageNo` is overwritten with 1, and the listener gets items 0 to 39 as page 1. Now a second list arrives with 120 items. `pageTotal` is 3, so page 3 exists, but `pageNo` is still 1. The present code returns items 0 to 49 and reports page 1. With the request left intact, the second list gives items 100 to 119 and reports page 3 with a total of 120.

An empty first list shows the same fault. For page 2 and size 50, a total of 0 gives a `pageTotal` of 0, so `pageNo` goes to 0 and is then raised to 1. If 80 items follow, the present code hands out items 0 to 49 as page 1, although page 2 exists and holds items 50 to 79. The new code starts again from 2 and returns those 30 items.

The cause is that a property holds both the request and the outcome of one load, so I want to separate the two. `pageNo` and `pageSize` become `private val`, which makes the compiler reject any later attempt to overwrite them. `paginate` does its clamping in two locals, `page` and `size`. `sortOrder` is not involved in paging, so I leave it alone.

`deliverPage` still needs the clamped page number and the item count, because it puts both into the `PageResult`. Today it reads them from `pageNo` and `total` after `paginate` has run, and a comment has to warn about that order. I return them together with the slice in a small private class, `LoadedPage`. The `total` property then has no purpose: its initial value of 1 never described a real list, and the count belongs to one load just as the clamped page number does. The order no longer needs a warning either, since `deliverPage` cannot obtain the values without calling `paginate` first.

A smaller option would be to keep the mutable properties and restore them from saved copies. Restoring them in `getScanResult` would miss a list that the loader delivers again without a new call. Restoring them at the top of `paginate` would work, but it leaves two sets of page properties in the class and still lets one load's result sit in shared state. Returning the values is about the same amount of code and removes the problem at its source.

For a single list the arithmetic does not change. The page count is still a ceiling division, the clamping happens in the same sequence, and the slice uses the same bounds. A null list still gives a total of 0, page 1 and null items, which `toWebFileBeans` receives as it does now. An empty list still gives the range 0 until 0 and an empty slice. `CategoryFilesService` passes the page number, page size and sort order positionally, and that constructor call compiles unchanged.

One side effect is worth knowing. With a page size of 0, the present code stores 50 and writes the debug line about the page size only for the first list. Since `pageSize` now keeps the 0, the fallback is applied and logged for each list. The pages themselves are the same, because `size` is 50 every time. The message about the page number prints `pageNo`, which still shows the requested number at that point.

A test should deliver two lists to one scanner and check both results. Page 3 at size 50 with 40 and then 120 items should report page 1 and then page 3, with 40 and 20 items. An empty list followed by a longer one covers the raise to 1. It is also worth pinning a single short list, so that the fallback to the last page and the reported total stay as they are. The file's opening comment describes the properties being rewritten, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Loads document entries through a loader and hands one page of them to the result listener as a
  * PageResult. getScanResult only starts the loader and returns null. The list arrives later in
  * ApkLoadCallback.onLoadComplete, which passes it through paginate and then toWebFileBeans before
- * calling onScanFinished. paginate writes total and may rewrite pageNo and pageSize, and
- * deliverPage reads those fields afterwards, so the page number reported is the clamped one.
+ * calling onScanFinished. pageNo and pageSize hold the caller's request and never change; paginate
+ * returns the clamped page number and the item count together with the slice, and deliverPage
+ * reports those.
  */
 package com.oplus.fileservice.filelist.scanner
 
@@ -29,7 +30,7 @@
 import java.util.Locale
 
 @SuppressLint("LogUsage")
-class ApkFilesScanner2(private var pageNo: Int, private var pageSize: Int, private var sortOrder: Int) :
+class ApkFilesScanner2(private val pageNo: Int, private val pageSize: Int, private var sortOrder: Int) :
     BaseUriScanner() {
 
     private val APK_LOADER_ID = -1943753821
@@ -37,9 +38,10 @@
     private val loaderController = LoaderController()
 
     /**
-     * Item count of the last loaded list, set by paginate and reported in the PageResult.
+     * One page of one loaded list: the clamped page number, the item count of the whole list and
+     * the items on the page, which are null when the list was null.
      */
-    private var total = 1
+    private class LoadedPage(val number: Int, val total: Int, val items: List<ApkFileInfo>?)
 
     override fun getScanResult(): PageResult? {
         // Page index 0 makes the loader receive the first category entry, which is the localized
@@ -72,13 +74,15 @@
         return list
     }
 
-    // Clamps the page number to the available pages and returns that page's slice.
-    private fun paginate(result: List<ApkFileInfo>?): List<ApkFileInfo>? {
-        total = result?.size ?: 0
+    // Clamps the page number to the available pages and returns that page's slice. The clamping
+    // stays in local values, so the next loaded list is paged from the caller's request again.
+    private fun paginate(result: List<ApkFileInfo>?): LoadedPage {
+        val total = result?.size ?: 0
         // A non-positive page size falls back to 50, which also keeps the division below from
         // dividing by zero.
-        if (pageSize < 1) {
-            pageSize = 50
+        var size = pageSize
+        if (size < 1) {
+            size = 50
             FileManagerLog.debugWithTag(
                 "ApkFilesScanner",
                 "Service modify mPageSize " + 50
@@ -86,27 +90,28 @@
         }
         // Ceiling division: 120 items at size 50 give 2 full pages plus a remainder, so pageTotal
         // is 3.
-        var pageTotal = total / pageSize
-        if (total % pageSize > 0) {
+        var pageTotal = total / size
+        if (total % size > 0) {
             pageTotal++
         }
-        if (pageNo > pageTotal) {
+        var page = pageNo
+        if (page > pageTotal) {
             FileManagerLog.debugWithTag(
                 "FileSelectPathService",
                 "mPageNo > pageTotal is true, mPageNo = $pageNo"
             )
-            pageNo = pageTotal
+            page = pageTotal
         }
-        // With an empty list pageTotal is 0, so pageNo is clamped to 0 above and raised back to 1
+        // With an empty list pageTotal is 0, so page is clamped to 0 above and raised back to 1
         // here.
-        if (pageNo < 1) {
-            pageNo = 1
+        if (page < 1) {
+            page = 1
         }
-        // For pageNo 3, size 50 and total 120 the range is 100 until 120, so subList(100, 120)
+        // For page 3, size 50 and total 120 the range is 100 until 120, so subList(100, 120)
         // returns the last 20 items; an empty list gives 0 until 0 and an empty sublist.
-        val range = (pageNo - 1) * pageSize until
-                if (pageSize * pageNo > total) total else pageSize * pageNo
-        return result?.subList(range.first, range.last + 1)
+        val range = (page - 1) * size until
+                if (size * page > total) total else size * page
+        return LoadedPage(page, total, result?.subList(range.first, range.last + 1))
     }
 
     private inner class ApkLoadCallback(private var pageIndex: Int) : LoaderCallbacks {
@@ -143,10 +148,10 @@
         }
 
         private fun deliverPage(result: List<ApkFileInfo>?) {
-            // paginate must run before PageResult is built because it updates pageNo and total.
-            val paginate = paginate(result)
-            val fileBeans = toWebFileBeans(paginate)
-            val pageResult = PageResult(pageNo, total, fileBeans)
+            // Report the page that was actually cut from this list, which may not be pageNo.
+            val page = paginate(result)
+            val fileBeans = toWebFileBeans(page.items)
+            val pageResult = PageResult(page.number, page.total, fileBeans)
             getResultListener()?.onScanFinished(pageResult)
         }
 
